On this screen, tapping one of the nineteen listed views hides it, but the screen neither remembers that nor offers a way to undo it. If Android recreates the activity, for example on rotation, every view the user has dismissed reappears. Until then, one mistaken tap leaves a view gone with no way to bring it back.

Dismissed views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should act as usual. A fresh launch should still start with nothing dismissed.

Today onCreate looks up nineteen views and gives each one a click listener whose whole body is a setVisibility call with View.INVISIBLE. That call is the only effect of a tap. Nothing records that the user made a choice, and the class comment says as much: the class keeps no fields and all its work happens inside each onCreate call. Both halves of the problem come from there.

The first half is recreation. Android does not save a view's visibility with the rest of the view hierarchy state, so a new activity instance inflates the layout and gets whatever visibility the layout declares. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, but nothing is read from it for these views. The second half is undo. An INVISIBLE view receives no touches, so its own listener can never bring it back, and every listener here only hides.

Take a user who taps nvmamqszim and wwjbfxehwb and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, findViewById returns two fresh views, and both are on screen again. With the new lines the taps set positions 0 and 2 of a boolean array to true, the array goes into the saved state, and the next onCreate reads it before the loop over the ids runs. The loop then sets those two views INVISIBLE and leaves the other seventeen as the layout made them.

I need one place that knows which views can be hidden, because saving, restoring and undoing all have to walk the same set. The present code spells each view out as its own local with its own anonymous listener, view0 to view18. Keeping that and adding a second list beside it would mean two lists that could drift apart. So the ids move into one array, in the order they have now, and a loop attaches the listeners. Each listener captures its own final view and position, so a tap still hides only the view that was tapped.

A tempting shortcut is to keep no flags and simply ask each view whether it is INVISIBLE when saving or when Back is pressed. I reject that because it cannot tell a view the user tapped away from one that the layout declares invisible from the start. Whether the layout has such a view would need checking, but Back should not reveal something the user never dismissed. With explicit flags the question does not arise. A flag only becomes true through a tap, and a view has to be visible to be tapped, so setting it back to VISIBLE is the correct reversal.

For undo I choose Back because it needs no new control, text or menu entry. One press shows everything that is hidden. The alternative is to bring back only the latest view per press, which is finer grained but needs the order of the taps, and after many taps the user would have to press Back up to nineteen times before the screen closes. Showing them all at once means one extra press at most. It does cost the ability to undo one tap and keep the others, which I think is acceptable here.

In the example above, Back finds positions 0 and 2 set, clears them, makes both views VISIBLE and stays on the screen. A second Back finds no flag set and goes to super.onBackPressed, which does what it does by default. If the user has tapped nothing, the very first Back takes that same path, so anyone who never hides a view notices no difference. This is still a visible change for someone who hides views and expects one press to leave, and it is intended.

Restoring has a few edge cases. On a fresh launch savedInstanceState is null, so the helper returns and every flag keeps its default of false. If the bundle has no array under the key, or one whose length differs from the current list, I ignore it instead of copying part of it, because the flags only have meaning by position. I store positions rather than resource ids because those numbers are assigned at build time and have no meaning of their own.

When saving I put a clone of the array into the bundle, so a tap or a Back press that follows cannot alter a state that has already been handed over. On the way in I copy the values into the new instance's own array. The call to super.onSaveInstanceState stays first, so whatever the platform saves for the views is still saved.

The failure behaviour of the lookup stays as it is. An id missing from the layout still gives null from findViewById, and setOnClickListener on it still throws NullPointerException, at the same point in the order, since the array follows the present sequence. The comment above that block warns about exactly this, so I keep that part and only reword the sentence about what each listener captures. The relay call that follows the lookups still comes right after them. The class comment about having no fields becomes false and has to say what is now kept.

Two things outside these lines still need checking. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved flags then matter only for other kinds of recreation. And if the app opts into the newer predictive back handling, the platform no longer calls onBackPressed, so this behaviour would have to be registered as a callback instead. I assume neither is the case, since a plain Activity with an onBackPressed override is the simplest form that works across old and new API levels.

A test should tap the views at positions 0 and 2, recreate the activity, and assert that those two are INVISIBLE and that a third one is still VISIBLE. It should then press Back, assert that both are VISIBLE and the activity is not finishing, and press Back again to see it finish. Another case worth pinning is recreation after that undo: the flags are all false by then, so nothing may come back hidden. A launch with a null bundle should show no view dismissed.

@@ -3,7 +3,9 @@
  * It then walks a chain of relay methods down to showGridView, fills a ThemeStrings holder with
  * fifteen literal slots, and shows a short toast. The relays form a straight line, relayGridOne
  * through relayGridEight in numeric order, so entering at any one runs every later relay and
- * finishes in showGridView. The class keeps no fields; all work happens inside each onCreate call.
+ * finishes in showGridView. The only state kept is which views the user has tapped away. It is
+ * saved with the instance state, so those views stay hidden when the activity is recreated, and
+ * Back shows them again.
  */
 package app.wallpaper.ui7;
 
@@ -16,6 +18,21 @@
 import com.belneno.mywallpaper.R;
 
 public class GridViewActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide when tapped. The hidden flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.nvmamqszim, R.id.jnwapjokna, R.id.wwjbfxehwb, R.id.fxdhjpbbus,
+            R.id.whgdsoulxn, R.id.vjkinytzhw, R.id.ovqvfkcnls, R.id.wvjazxesys,
+            R.id.ruxkibzuvk, R.id.lnukctlyyc, R.id.iblcwlabdl, R.id.qsguhthynb,
+            R.id.umhchdhrcv, R.id.rzivnwhwxy, R.id.sqjkafpikb, R.id.zezfwexjbh,
+            R.id.abvgpefhlk, R.id.fpqwcptscj, R.id.zzthqseala
+    };
+
+    // True for each view the user has tapped away, by position in HIDEABLE_IDS.
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
 
     /**
      * Entry used by onCreate. It leads through seven further relays, Two through Eight, before
@@ -68,17 +85,31 @@
         relayGridFour();
         }
 
-    // Each view hides itself when tapped.
+    // Each view hides itself when tapped; views hidden before a recreation start out hidden.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base setup has to happen before setContentView and the view lookups below.
         super.onCreate(savedInstanceState);
+        restoreHidden(savedInstanceState);
         setContentView(R.layout.layout_fdceysffon);
         // All nineteen ids are looked up in the layout set just above. An id absent from it
         // returns null, and setOnClickListener would then throw NullPointerException. Each
-        // listener captures its own final local, so a tap hides only the tapped view. INVISIBLE
-        // keeps that view's space, so the other views do not shift.
-        final View view0 = findViewById(R.id.nvmamqszim);view0.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view0.setVisibility(View.INVISIBLE);}});final View view1 = findViewById(R.id.jnwapjokna);view1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view1.setVisibility(View.INVISIBLE);}});final View view2 = findViewById(R.id.wwjbfxehwb);view2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view2.setVisibility(View.INVISIBLE);}});final View view3 = findViewById(R.id.fxdhjpbbus);view3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view3.setVisibility(View.INVISIBLE);}});final View view4 = findViewById(R.id.whgdsoulxn);view4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view4.setVisibility(View.INVISIBLE);}});final View view5 = findViewById(R.id.vjkinytzhw);view5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view5.setVisibility(View.INVISIBLE);}});final View view6 = findViewById(R.id.ovqvfkcnls);view6.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view6.setVisibility(View.INVISIBLE);}});final View view7 = findViewById(R.id.wvjazxesys);view7.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view7.setVisibility(View.INVISIBLE);}});final View view8 = findViewById(R.id.ruxkibzuvk);view8.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view8.setVisibility(View.INVISIBLE);}});final View view9 = findViewById(R.id.lnukctlyyc);view9.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view9.setVisibility(View.INVISIBLE);}});final View view10 = findViewById(R.id.iblcwlabdl);view10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view10.setVisibility(View.INVISIBLE);}});final View view11 = findViewById(R.id.qsguhthynb);view11.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view11.setVisibility(View.INVISIBLE);}});final View view12 = findViewById(R.id.umhchdhrcv);view12.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view12.setVisibility(View.INVISIBLE);}});final View view13 = findViewById(R.id.rzivnwhwxy);view13.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view13.setVisibility(View.INVISIBLE);}});final View view14 = findViewById(R.id.sqjkafpikb);view14.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view14.setVisibility(View.INVISIBLE);}});final View view15 = findViewById(R.id.zezfwexjbh);view15.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view15.setVisibility(View.INVISIBLE);}});final View view16 = findViewById(R.id.abvgpefhlk);view16.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view16.setVisibility(View.INVISIBLE);}});final View view17 = findViewById(R.id.fpqwcptscj);view17.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view17.setVisibility(View.INVISIBLE);}});final View view18 = findViewById(R.id.zzthqseala);view18.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view18.setVisibility(View.INVISIBLE);}});
+        // listener captures its own view and position, so a tap hides and records only the tapped
+        // view. INVISIBLE keeps that view's space, so the other views do not shift.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int position = i;
+            final View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidden[position] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // The relay chain runs to showGridView before the holder is filled and before the toast.
         relayGridOne();ThemeStrings themeStrings = new ThemeStrings();
                 // The slots are assigned out of numeric order. Each assignment stands alone, so
@@ -103,6 +134,23 @@
         Toast.makeText(GridViewActivity.this, getString(R.string.nzrwdaeanu),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
+    }
+
+    // Leaves every flag false unless an earlier instance saved a matching set.
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved != null && saved.length == hidden.length) {
+            System.arraycopy(saved, 0, hidden, 0, hidden.length);
+        }
+    }
+
     /**
      * Declared after onCreate but still part of the same straight chain, between relayGridSix and
      * relayGridEight.
@@ -111,4 +159,23 @@
         relayGridEight();
         }
 
+    /**
+     * Back first shows every view the user has tapped away. It leaves the screen only when none
+     * is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean shown = false;
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                hidden[i] = false;
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            super.onBackPressed();
+        }
+    }
+
 }
